While an exercise log is being sent, the form stays fully editable and the done button stays live. Nothing stops the same exercise being posted twice: a tap that gets past the click debounce while the request or the supporter sync is still running sends it again. The user can also change the description, minutes or intensity mid-request, so the screen no longer matches what was sent. The form should be locked from the moment a log is sent. Further taps should do nothing, and the form should unlock only when the request fails, so the retry offer still works.

Today `submit` reads the form, checks that the trimmed description is not empty, and builds the `add_sd_exercise` payload. It then shows `throbber` and starts the request. Nothing else about the screen changes while that request and the later `syncSupporterWithServer` call are running. The done button keeps its `OnSingleClickListener`, and the description field, the duration field and the intensity radio buttons all stay enabled. The spinner is the only sign that anything is happening.

The listener's name suggests it suppresses rapid repeat clicks. It probably does this with a short time window. It does not know whether a request is outstanding. A request plus a sync can easily take longer than any debounce window. So a second deliberate tap, or an impatient one, goes straight into `submit` again. That call passes validation, rebuilds the payload and sends a second `add_sd_exercise`. Both requests succeed, both start a sync, and the exercise is logged twice.

Here is a concrete case. A user types "swim", enters 30 and picks an intensity, then taps done. On a slow connection they tap again a second later. With the current lines, two requests go out, each carrying `description` "swim" and `duration_minutes` 30. The `local_time` values can differ, because `entryDate` is null here and each call stamps `new Date()`. The server probably sees two distinct entries. With the new lines, the second tap finds the submitting flag set and returns before reading the form, so only one request goes out.

The second problem is editing during the request. The user can change the duration from 30 to 45 while the spinner shows. The screen then reads 45 while 30 is being recorded, and on success the screen closes, so the mismatch is never visible again. If the request fails instead, the retry reruns `submit`, which rebuilds from the current form and sends 45. That part is documented and intended. Locking the form during the request and the sync that follows keeps that intent honest: whatever is on screen while the request runs is what was sent.

I want a single notion of "submitting" that drives both the guard and the lock. That means a private `mSubmitting` boolean and one helper, `setSubmitting`, which sets the flag and enables or disables every input and the done button together. To reach the button after `onCreate`, I keep it in an `mDoneButton` field instead of looking it up and discarding it. The click listener is attached to that field, so nothing changes about which view receives clicks.

There are simpler options. I could disable only the done button. That would stop duplicates, but it leaves the editing problem. I could check only the flag and leave the views alone. That would also stop duplicates, but taps would silently do nothing while the fields still invited edits, which looks broken. Disabling the views and checking the flag together gives visible feedback and also a hard guarantee. Some click paths may not go through the disabled button, such as an accessibility action or a click already queued before the button was disabled. The flag still catches those.

The `RadioGroup` needs special care. Calling `setEnabled(false)` on the group does not cascade to its `RadioButton` children, so they would stay tappable. The helper therefore disables the group itself and then walks `getChildCount` and `getChildAt` to set each child. That code assumes the buttons are direct children of the group. This is the usual layout, and the existing `findViewById(mIntensity.getCheckedRadioButtonId())` lookup works the same way whatever the nesting, but the layout probably still has to be checked.

Placement matters. I call `setSubmitting(true)` just before the throbber is shown, after validation and after the payload is built. That way an empty description returns early with the toast and never leaves the form locked. If something throws while building the payload, for example `Integer.parseInt` on an odd duration, it also happens before the lock. So a crash in that path cannot strand a locked screen, although the crash itself is a separate matter I am not touching here.

On success I deliberately leave the form locked. The sync delegate hides the throbber and calls `finish` and `transitionPopVertical`. Unlocking first would only reopen a short window for a duplicate tap or an edit just before the screen goes away. On failure, `setSubmitting(false)` runs right after the throbber is hidden and before `genericNetworkFailureWithRetry`. The unlock comes first so that two things hold. If the user dismisses the retry offer, they get back a usable form. If they accept it, the `retry` handler calls `submit`, finds `mSubmitting` false, passes the guard, revalidates and sends again. Had the unlock come after the retry call, or not at all, the retry would be swallowed by the guard.

The comments need updating. The file header describes the spinner and the retry but says nothing about the form. I add that the form is locked while the request and sync run, that taps are ignored meanwhile, and that a failure unlocks it before the retry offer. The remark in `onCreate` says every accepted tap runs `submit`, which reads the form afresh. That is now only true when no submission is under way, so I qualify it. The comment beside the throbber gains a sentence about the lock. No text shown to the user, request name, payload key or value changes. The server sees exactly what it saw before, minus the duplicates.

One edge case remains and I am leaving it alone. A configuration change during the request creates a fresh activity with an unlocked form, while the old activity's callbacks still run against the old instance. Enabled state is not saved with the instance, and fixing that properly means surviving the request across recreation. That is a larger job than this lock. Another edge: if the sync never reports back, the form stays locked indefinitely. That matches today's behaviour, where the spinner already stays up until the sync calls back.

A test should pin down these points:

- After a valid `submit`, the description, duration, every intensity button and the done button are disabled, and a second `submit` sends no second request.
- After `requestFailed`, all of those are enabled again, and invoking the retry sends exactly one new request built from the current form values.
- An empty description leaves everything enabled and sends nothing.
- On success, the form stays disabled until `finish` is called.

@@ -2,8 +2,10 @@
  * Lets the user log an exercise and sends it to the server as an add_sd_exercise request built
  * from the form. The description is required, while duration and intensity are optional. On
  * success a supporter sync runs, and the screen closes when that sync reports back, whatever its
- * result. A failed request hides the spinner and offers a retry that runs the whole submission
- * again from the current form.
+ * result. While the request and that sync are running the whole form is locked and further taps
+ * on done are ignored, so one log is sent once and the screen keeps showing what was sent. A
+ * failed request hides the spinner, unlocks the form and offers a retry that runs the whole
+ * submission again from the current form.
  */
 package com.teldatia.logexercise;
 
@@ -45,6 +47,12 @@
     private EditText mDescription;
     private EditText mDurationMinutes;
     private RadioGroup mIntensity;
+    private View mDoneButton;
+    /**
+     * True from the moment a request is sent until it fails; while set, the form is locked and
+     * submit returns at once.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,10 @@
         mDescription = findViewById(R.id.description);
         mDurationMinutes = findViewById(R.id.duration_minutes);
         mIntensity = findViewById(R.id.intensity);
-        // Every accepted tap runs submit, which reads the form afresh each time.
-        findViewById(R.id.done_button).setOnClickListener(new OnSingleClickListener() {
+        mDoneButton = findViewById(R.id.done_button);
+        // Every accepted tap runs submit, which reads the form afresh each time unless a
+        // submission is already under way.
+        mDoneButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 submit();
@@ -65,6 +75,11 @@
     }
 
     private void submit() {
+        // A tap that slips past the click debounce while the request or the following sync is
+        // still running would otherwise send the same exercise a second time.
+        if (mSubmitting) {
+            return;
+        }
         String description = mDescription.getText().toString().trim();
         // Because of the trim, a description of only spaces counts as empty, and nothing is sent.
         if (description.isEmpty()) {
@@ -90,7 +105,10 @@
             data.put("intensity", intensity.getText().toString());
         }
 
-        // Shown before the request and hidden again in both outcomes below.
+        // Shown before the request and hidden again in both outcomes below. The form is locked
+        // for as long as the spinner shows, so what is on screen is what is being sent; on
+        // success it stays locked until the screen closes.
+        setSubmitting(true);
         throbber.setVisibility(View.VISIBLE);
         new SAHTTPRequest<EmptyResponse>("add_sd_exercise", data, new SAHTTPDelegate<EmptyResponse>() {
             @Override
@@ -109,6 +127,9 @@
             @Override
             public void requestFailed(FailureType failureType, String message, int attempt) {
                 throbber.setVisibility(View.GONE);
+                // Unlocked before the retry offer, so a dismissed offer leaves a usable form and
+                // an accepted one gets past the guard at the top of submit.
+                setSubmitting(false);
                 // retry calls submit again, which validates the form and rebuilds the payload
                 // before sending.
                 genericNetworkFailureWithRetry(failureType, new FailureRetryHandler() {
@@ -120,4 +141,21 @@
             }
         }, 1, EmptyResponse.class, app);
     }
+
+    /**
+     * Locks or unlocks every input on the form together with the done button, and records whether
+     * a submission is under way.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        boolean enabled = !submitting;
+        mDescription.setEnabled(enabled);
+        mDurationMinutes.setEnabled(enabled);
+        // Disabling a RadioGroup leaves its buttons clickable, so each child is set on its own.
+        mIntensity.setEnabled(enabled);
+        for (int i = 0; i < mIntensity.getChildCount(); i++) {
+            mIntensity.getChildAt(i).setEnabled(enabled);
+        }
+        mDoneButton.setEnabled(enabled);
+    }
 }
